Checking for an update costs more than it should. Every check looks up the installed version code and encodes the query on the thread that asked for it, typically the main one. A successful response is then parsed, written back out as text and parsed again. After an HTTP error, the connection is not handed back for reuse. Checks should take as little of the caller's time as possible and process the response once in the normal case. Callbacks, failure messages and the request stay the same, except that unquoted decimals such as 1.10 may reach text fields as written.

The work of a check falls into two parts: what runs before ThreadPoolManager takes over, and what runs inside the pool task. The network wait is already on the pool, so the first part is what a user can feel. I want to shrink that part first, and then remove the repeated processing from the second.

Before the pool task starts, queryUpdateInfo builds the whole URL. That means two URLEncoder.encode calls and one PackageUtil.getVersionCode(context) call. The version code lookup probably goes through the package manager, which is a call to another process and can be slow while the device is busy starting apps. YunxiManager forwards its own update checks straight to checkForUpdate, so an app that checks at launch from its main thread most likely pays for this during startup.

None of that needs the caller's thread. The only inputs that have to be fixed at the moment of the call are the appId and channelName, because init can replace them at any time. I therefore read mAppId and mChannelName into locals on the caller's thread and build the URL from those locals in the pool task. A later init then cannot change a query that has already been requested, which matches how the present code behaves.

The resulting query is the same string. With appId "a b", channelName "main" and version code 12, the present lines produce appId=a+b, channelName=main and versionCode=12, in that order. The new helper joins the same pieces in the same order, and values that were never set still become empty strings. The lambda now captures the context, but mContext already keeps that same context, so this should retain nothing new in practice.

One small shift follows from the move. If getVersionCode ever threw, the exception would surface in the caller today; afterwards it would land in the catch that surrounds the pool task. The comment beside the URL says that an unreadable version is sent as 0, so I do not expect such an exception. If one did occur, the task's own error handling is a better place for it than a crash in the caller.

The second cost is the handling of a good response. The body is parsed into a JSONObject tree, data is taken from that tree, data.toString() serialises it again, and GsonUtils parses the new text into an UpdateInfo. The descriptor is therefore tokenised twice and written once, and the tree and the intermediate string are discarded immediately. All of this grows with the size of data.

GsonUtils.creatObject already turns text into a typed object here, so the simplest remedy is to give it a type that matches the whole response: code, msg and data, with data typed as UpdateInfo. One pass over the body then yields everything. I considered a streaming reader, but it would still have to copy data into text before GsonUtils.creatObject could use it. Cutting the data span out of the body by hand would be fragile around quoted braces and escapes.

Take the body {"code":0,"msg":"","data":{"versionName":"1.2.0","versionCode":12}}. Today optInt gives 0, the inner object is rewritten as text, and a second parse produces an UpdateInfo with versionName 1.2.0 and versionCode 12. With the typed response, code is 0 and data is already that UpdateInfo, so it is posted to onUpdateInfo without a tree or a second string. For {"code":3,"msg":"no update"}, both versions post onFailed with "no update".

The two parsers do not agree on every odd input, and I do not want that to leak out. A server may well send "data":[] together with an error code. optJSONObject treats that as a missing object, so the caller gets msg, whereas Gson throws because it expects an object. The direct read therefore reports success only when it is sure of the outcome, and anything else goes through the existing JSONObject logic, which I keep whole. A failed direct read is swallowed on purpose, because the tree path then produces the outcome and the message that callers get now.

The code field starts at -1, the same default that optInt uses, so a missing code never looks like success. I also treat -1 as a reason to fall back. That covers a build in which a shrinker has renamed the fields of the response class: no key would match, code would stay at -1, and the check would still work through the tree, only without the saving. A null msg in a refusal falls back as well, because optString turns a JSON null into its own text and I would rather not imitate that. Code 0 without a data object also goes back to the tree path.

The fallback has a price: an unusual response is parsed once by Gson and then handled as before, so it becomes slightly slower. I accept that because ordinary successes and ordinary refusals are both settled by the direct read. The responses that fall back are malformed or oddly typed ones, which are probably rare and small.

One visible difference remains. JSONObject reads an unquoted 1.10 as a double and writes it back as 1.1, so a text field such as versionName would receive 1.1 today. Gson, reading the body directly, should pass on 1.10 as it was written. Quoted values are unaffected, and a version name is normally quoted. The new result is closer to what the server sent, but it is a change, so it should be stated openly.

The last cost concerns repeated checks after a failure. When the status is an HTTP error, conn.inputStream throws and nobody touches the error body, so the connection cannot readily go back to the platform's pool and the next check probably needs a fresh handshake. Closing errorStream before rethrowing releases it. An exception from that close is ignored so that the original IOException, with its message, still reaches the catch around the task. I do not call disconnect, since that would work against reuse. The timeouts stay at 10000 for both connecting and reading.

Tests should pin the parity between the two routes. A success, a refusal with a msg, a refusal without one, a missing code, a null msg, an array in data and a truncated body should each give the callback and text that the tree path gives alone. Another test should call init with new values right after a check and confirm that the query still carries the old ones. It is also worth asserting that the version lookup no longer runs on the calling thread, since that is the saving a user notices.

@@ -23,6 +23,7 @@
 import net.kd.modelyunxiupdate.UpdateInfo
 import net.kd.serviceyunxiupdate.utils.UpdateMMKV
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -35,6 +36,8 @@
     private const val Tag = "business-yunxiupdate"
     private const val Update_Url = "https://yunxi.service-four.example/api/app/update"
     private const val Time_Out = 10000
+    private const val Code_Success = 0
+    private const val Code_Missing = -1
 
     private var mContext: Context? = null
     private var mAppId: String? = null
@@ -46,6 +49,16 @@
      * Bound to the main looper, so callbacks posted from the pool thread run on the UI thread.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The whole response as Gson reads it, so that data becomes an UpdateInfo in a single pass. The
+     * field names are the JSON keys; a key that is absent leaves the default in place.
+     */
+    private class UpdateResponse {
+        var code: Int = Code_Missing
+        var msg: String? = ""
+        var data: UpdateInfo? = null
+    }
 
     /**
      * Call this before checking; if it is skipped, the query sends empty appId and channelName
@@ -141,6 +154,78 @@
         impl.notifyRedTag(updateInfo.redTag)
         updateInfo.markedWords?.let { impl.notifyMakeWords(it) }
         impl.checkLocalApk(updateInfo)
+    }
+
+    /**
+     * Runs on the pool thread, because the version code lookup can be slow.
+     */
+    private fun buildQueryUrl(context: Context, appId: String, channelName: String): String {
+        // Example: appId "a b" is sent as appId=a+b, and versionCode is sent as 0 when the package
+        // info cannot be read.
+        return Update_Url +
+                "?appId=" + URLEncoder.encode(appId, "UTF-8") +
+                "&channelName=" + URLEncoder.encode(channelName, "UTF-8") +
+                "&versionCode=" + PackageUtil.getVersionCode(context)
+    }
+
+    private fun requestBody(url: String): String {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        conn.connectTimeout = Time_Out
+        conn.readTimeout = Time_Out
+        try {
+            return conn.inputStream.bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            // Closing the error body releases the connection, so the next check can reuse it.
+            try {
+                conn.errorStream?.close()
+            } catch (ignored: IOException) {
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Reads the response in one pass and posts the result.
+     *
+     * @return false when the outcome is not clear from this pass; nothing has been posted then
+     */
+    private fun deliverDirect(body: String, callBack: UpdateInfoCallBack): Boolean {
+        val response: UpdateResponse? = try {
+            GsonUtils.creatObject<UpdateResponse>(body, UpdateResponse::class.java)
+        } catch (e: Exception) {
+            // deliverFromTree decides what an oddly typed or malformed response means.
+            null
+        }
+        if (response == null || response.code == Code_Missing) {
+            return false
+        }
+        val updateInfo = response.data
+        val msg = response.msg
+        if (response.code == Code_Success && updateInfo != null) {
+            mHandler.post { callBack.onUpdateInfo(updateInfo) }
+            return true
+        }
+        if (response.code != Code_Success && msg != null) {
+            mHandler.post { callBack.onFailed(msg) }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Slower and more tolerant than deliverDirect: data may have any type when the check failed.
+     */
+    private fun deliverFromTree(body: String, callBack: UpdateInfoCallBack) {
+        val json = JSONObject(body)
+        val data = json.optJSONObject("data")
+        // A missing or non-zero code, or a missing data object, counts as failure.
+        if (json.optInt("code", Code_Missing) != Code_Success || data == null) {
+            val msg = json.optString("msg")
+            mHandler.post { callBack.onFailed(msg) }
+            return
+        }
+        val updateInfo = GsonUtils.creatObject<UpdateInfo>(data.toString(), UpdateInfo::class.java)
+        mHandler.post { callBack.onUpdateInfo(updateInfo) }
     }
 
     private fun queryUpdateInfo(context: Context, callBack: UpdateInfoCallBack) {
@@ -153,29 +238,15 @@
             return
         }
         LogUtils.processStart(this, "\u4e91\u606f->\u66f4\u65b0")
-        // Example: appId "a b" is sent as appId=a+b, and versionCode is sent as 0 when the package
-        // info cannot be read.
-        val url = Update_Url +
-                "?appId=" + URLEncoder.encode(mAppId ?: "", "UTF-8") +
-                "&channelName=" + URLEncoder.encode(mChannelName ?: "", "UTF-8") +
-                "&versionCode=" + PackageUtil.getVersionCode(context)
+        // Read here, so that a later init does not change a query that was already requested.
+        val appId = mAppId ?: ""
+        val channelName = mChannelName ?: ""
         ThreadPoolManager.get().execute {
             try {
-                val conn = URL(url).openConnection() as HttpURLConnection
-                conn.connectTimeout = Time_Out
-                conn.readTimeout = Time_Out
-                val body = conn.inputStream.bufferedReader().use { it.readText() }
-                val json = JSONObject(body)
-                val data = json.optJSONObject("data")
-                // A missing or non-zero code, or a missing data object, counts as failure; optInt
-                // defaults to -1, so a missing code never passes.
-                if (json.optInt("code", -1) != 0 || data == null) {
-                    val msg = json.optString("msg")
-                    mHandler.post { callBack.onFailed(msg) }
-                    return@execute
+                val body = requestBody(buildQueryUrl(context, appId, channelName))
+                if (!deliverDirect(body, callBack)) {
+                    deliverFromTree(body, callBack)
                 }
-                val updateInfo = GsonUtils.creatObject<UpdateInfo>(data.toString(), UpdateInfo::class.java)
-                mHandler.post { callBack.onUpdateInfo(updateInfo) }
             } catch (e: Exception) {
                 LogUtils.e(Tag, e)
                 // Connection errors, HTTP error statuses thrown by inputStream and JSON parse
